The expiry reminder only ever runs once, right after the device boots. A phone that stays on for weeks never hears that the account service is running out: an account with ten days left at boot gets no reminder at seven days, none on the last day and none when it lapses. The check should keep coming back while the device is up, at the moments the reminder's wording would change. It should stop once the service has ended or there is no account data. The wording and the notification stay as they are.

Today `remindExpiry` refreshes the account if a token exists and reads the stored expiry. It then asks `expiryText` for a message and posts it when there is one. Nothing brings it back afterwards. The class comment calls it the check after boot, and the receiver that builds `BackgroundRunnable(3)` is the only trigger I know of. When `expiryText` returns null because the expiry is more than `REMIND_DAYS` whole days away, the run ends. No reminder appears until the next reboot, however close the date gets in the meantime. The same goes for the countdown: a reminder saying three days stays the last word until a restart.

What I want is for each run to arrange the next one. The moment that matters is easy to work out from the same arithmetic `expiryText` uses. With `days = (expiry - now) / 86400000L`, the count drops from d to d-1 as soon as `expiry - now` falls below d whole days, which is the first millisecond after `expiry - d * DAY`. When days is above `REMIND_DAYS`, the first reminder appears once the count reaches `REMIND_DAYS`. That happens just after `expiry - (REMIND_DAYS + 1) * DAY`. Both cases fold into `expiry - min(days, REMIND_DAYS + 1) * DAY + 1`. At days 0 that gives `expiry + 1`, one millisecond after the text switches to the "已到期" message. I'll put this in a static, side-effect-free `nextCheckTime(expiry, now)`, so it can be tested without Android, the same way `expiryText` can. It returns 0 when there is nothing to wait for: no account data (`expiry <= 0`) or the service already ended (`expiry <= now`).

An example: take `expiry = now + 10 days`. Under the present code `expiryText` gives null and the run ends for good. With the new logic days is 10, so the next check falls at `expiry - 8 days + 1 ms`, two days and a millisecond from now. At that moment `expiry - now` is one millisecond short of eight days, days is 7, and the reminder "账号服务将在 7 天后到期" goes out. A second example: with `expiry = now + 3.5 days` the current code posts the three-day text and stops. The new code posts the same text and schedules the next run half a day and a millisecond later, when the count reads 2.

For the trigger I'll use `AlarmManager` with an explicit broadcast to `ExpiryReminderReceiver`. That is the component that already hands this task a context and a `PendingResult`, so a wake-up there runs exactly the code a boot runs, including the account refresh. I'll use `AlarmManager.set` with `RTC` rather than an exact or wake-up alarm. Exact alarms need extra permission on newer Android versions, and a reminder that arrives when the user next uses the phone is fine. The `PendingIntent` uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and a fixed request code, so each run replaces the previous alarm rather than stacking them. I reuse `EXPIRY_NOTIFICATION_ID` as that code. It does not clash with the activity intent from `openAppIntent`, because broadcast and activity PendingIntents are distinct. One thing still has to be checked: the receiver probably runs the task for any broadcast it gets. If it filters on the boot action, it has to accept the explicit alarm intent too, or the alarm fires into nothing.

When `nextCheckTime` returns 0, the same PendingIntent is cancelled. That handles a logout between checks: the pending alarm fires once, finds no expiry and removes itself. Once the service has ended, the expired reminder is posted and no further alarm is set. The user sees that message once per boot, as today, instead of daily. Alarms do not survive a reboot, and the boot check reschedules, so the two triggers fit together.

In `remindExpiry` I'll read the clock once into `now` and pass it to both the scheduling step and `expiryText`, so the alarm and the text agree on the same instant. Scheduling goes right after the expiry is read and before the early returns. A far-off expiry still needs its alarm, and a missing expiry needs its cancel. The notification code itself does not change.

A stale expiry from a failed refresh is not a problem. The alarm only fires early if the account is renewed in the meantime, and then the next run refreshes, finds the later date and simply moves the alarm. A renewal can only push the expiry later, so an early wake-up costs one extra run and nothing more.

I'll also give the day length a name, `DAY_MILLIS`, and use it in `expiryText` too. That way the two methods visibly count days the same way, and `expiryText` returns exactly what it does now. The class comment changes to say the check reschedules itself.

Tests should pin down `nextCheckTime`. Zero or negative expiry gives 0, and so does an expiry equal to now. Ten days ahead gives `expiry - 8 * DAY_MILLIS + 1`. Exactly eight days ahead also gives `expiry - 8 * DAY_MILLIS + 1`, which is now plus one millisecond. Under one day left gives `expiry + 1`. For every case with a non-zero result other than `expiry + 1`, `expiryText` at that instant should differ from `expiryText` one millisecond before it.

@@ -1,18 +1,23 @@
 package unnamed;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 
 /**
  * Case 3: the expiry check after boot. It refreshes the account when a session exists, reads the
  * stored expiry and posts a reminder when the service ends within REMIND_DAYS days or has ended.
- * The broadcast's pending result is always finished.
+ * Each run also sets an alarm for the next moment the reminder's wording changes, so the check
+ * comes back while the device stays up. The broadcast's pending result is always finished.
  */
 public final class BackgroundRunnable implements Runnable {
     public static final int REMIND_DAYS = 7;
     public static final int EXPIRY_NOTIFICATION_ID = 2;
+    public static final long DAY_MILLIS = 86400000L;
 
     public final int id;
     public Context context;
@@ -44,9 +49,12 @@
             if (result.success) AccountState.update(context, result.data(), result.body);
         }
         long expiry = UiUtils.getExpiryTime(context);
+        long now = System.currentTimeMillis();
+        // Keeps checking while the device stays up; boot runs this again after a restart.
+        scheduleNextCheck(context, expiry, now);
         // 0 means no account data (never loaded, or logged out).
         if (expiry <= 0) return;
-        String text = expiryText(expiry, System.currentTimeMillis());
+        String text = expiryText(expiry, now);
         if (text == null) return;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
@@ -63,12 +71,41 @@
     }
 
     /**
+     * Sets (or replaces) the alarm that runs this check again at nextCheckTime, or cancels it when
+     * there is nothing left to wait for.
+     */
+    static void scheduleNextCheck(Context context, long expiry, long now) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) return;
+        Intent intent = new Intent(context, cc.priteto.autoreply.ExpiryReminderReceiver.class);
+        PendingIntent operation = PendingIntent.getBroadcast(context, EXPIRY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long next = nextCheckTime(expiry, now);
+        if (next <= 0) {
+            alarms.cancel(operation);
+            return;
+        }
+        alarms.set(AlarmManager.RTC, next, operation);
+    }
+
+    /**
+     * The first moment expiryText changes: when the whole days left first reach REMIND_DAYS, then
+     * each time they drop by one, and finally just after the expiry. 0 when there is no account
+     * data or the service has already ended.
+     */
+    public static long nextCheckTime(long expiry, long now) {
+        if (expiry <= 0 || expiry <= now) return 0;
+        long days = (expiry - now) / DAY_MILLIS;
+        return expiry - Math.min(days, REMIND_DAYS + 1) * DAY_MILLIS + 1;
+    }
+
+    /**
      * The reminder in the account card's wording, or null while the expiry is further away. Days
      * are whole days left, as the card counts them (less than one day left reads "today").
      */
     public static String expiryText(long expiry, long now) {
         if (expiry <= now) return "账号服务已到期，请联系管理员续费";
-        long days = (expiry - now) / 86400000L;
+        long days = (expiry - now) / DAY_MILLIS;
         if (days > REMIND_DAYS) return null;
         if (days == 0) return "账号服务将于今天到期，请联系管理员续费";
         return "账号服务将在 " + days + " 天后到期，请联系管理员续费";
